The history list loads in pages, and the screen using it can start a new request on the same object before the previous one has answered. An example is a refresh arriving while a load-more is still in flight. Replies come back in whatever order the network delivers them, and the listener is never told which page a reply belongs to. An older reply that lands last overwrites the page the user asked for most recently. The same happens with an older failure. Only the outcome of the most recent request on an object should reach the listener, and a single request should behave exactly as it does now.

Today `onPoastHistoryLists` builds a fresh `HttpUtil`, sets the `page` parameter and posts. The anonymous callback then hands the result straight to `interface_onPoastHistoryLists`. Every reply is passed on: a parsed success, an unreadable body, a non-1 code and a transport failure alike. Nothing records which call a reply answers. The listener methods take only a list or a message, so the receiving side cannot tell a reply to page 2 from a reply to page 1.

That is harmless when calls never overlap. A paging screen, though, usually keeps one instance and calls it repeatedly. Take two calls on the same object, first with page 2 and then with page 1, where the page 1 reply arrives first. Under the present lines the listener gets page 1's list and then page 2's list. The last thing the screen sees is the page it has already moved away from. A failure of the older request that arrives late does the same kind of damage, because it can report an error after the newer request has already succeeded.

The cause is the missing link between a request and its reply. The natural fix is the one the listener cannot do for itself: number each request as it starts and pass a reply on only if no later call has begun since. I'll keep an `AtomicInteger` on the object and take `incrementAndGet()` at the top of `onPoastHistoryLists` into a final local that the callback captures. Both `success` and `failed` compare that number against the current count and return early when they differ. The callbacks may well run on a different thread from the caller, so an atomic is safer than a plain int. A small private helper keeps the comparison in one place, and `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

I considered two other approaches and rejected both. Passing the page number to the listener would change `Interface_OnPoastHistoryLists`, which other code implements, and leaves every caller to do the filtering itself. Comparing page numbers instead of a counter fails when the same page is requested twice, for example two refreshes of page 1, because the stale reply carries the same page. Cancelling the older request would need something from `HttpUtil` beyond `setParameter` and `postToken`, and I don't want to lean on an API this class doesn't already use. A counter scoped to the instance needs nothing new from outside.

In the success path I leave the `Log.e("aa",result)` line where it is and place the check right after it, so logging is unchanged. The check still comes before any parsing or listener call. A stale reply is dropped whatever it contains: valid, unparseable, or with a non-1 code. The failed path gets the same check. A request that never answers costs nothing, because the next call simply takes a higher number. Separate instances keep separate counters and do not interfere.

For the worked example, the page 2 call takes number 1 and the page 1 call takes number 2. When the page 1 reply arrives, 2 equals the current count and its list goes to `OnPoastHistoryListsSuccess`. When the page 2 reply arrives afterwards, 1 does not equal 2 and it is dropped. For a single call on a fresh object, such as the page 2 call with a null token used elsewhere in the program, the number is 1 and the count is 1. Everything passes exactly as before, including raw text to `OnPoastHistoryListsFailde` for a body Gson cannot read. The broken-reply checks probably deliver each reply before the next call starts, so they keep seeing every failure.

The class header says no parsed values are kept in fields, and that stays true. I'll extend it to say that a count of started requests is kept and that superseded replies and failures are dropped, since that is now part of the contract a caller relies on.

A test should hold two callbacks back and fire them in reverse order on one object. It should assert that only the later call's outcome reaches the listener, and check this once with two successes and once with a success followed by a stale failure. It should also pin that a lone call still delivers its data list on code 1, its msg on another code, and the raw text when parsing fails.

@@ -2,7 +2,9 @@
  * Fetches one page of history entries from the history-lists endpoint. It parses the whole reply
  * with Gson into History and passes its data list to the listener when code is 1. A reply that
  * Gson cannot read, or reads as null, reaches the failure callback as the raw text. A parsed reply
- * with another code passes its msg. No parsed values are kept in fields between calls.
+ * with another code passes its msg. No parsed values are kept in fields between calls; only a
+ * count of started requests is, so that the reply or failure of a request that a later call on
+ * the same object has superseded is dropped instead of reaching the listener.
  */
 package com.example.administrator.teststore.web;
 
@@ -16,16 +18,27 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Web_OnPoastHistoryLists {
     private Context context;
     private Interface_OnPoastHistoryLists interface_onPoastHistoryLists;
+    // Counts the requests started on this object; replies may arrive out of order, so only the
+    // reply to the latest one is passed on.
+    private final AtomicInteger requestCount = new AtomicInteger();
     public Web_OnPoastHistoryLists(Context context,Interface_OnPoastHistoryLists interface_onPoastHistoryLists) {
         this.context = context;
         this.interface_onPoastHistoryLists=interface_onPoastHistoryLists;
     }
 
+    // True while no later call has started since the request with this number.
+    private boolean isLatest(int request) {
+        return request == requestCount.get();
+    }
+
     public void onPoastHistoryLists(String token, int page){
+        // Numbering the request lets its callback tell whether a newer call has superseded it.
+        final int request = requestCount.incrementAndGet();
         HttpUtil httpUtil = new HttpUtil();
         // The page number is the one parameter set here, sent as decimal text.
         httpUtil.setParameter("page",page+"");
@@ -33,6 +46,10 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                if (!isLatest(request)) {
+                    // A later call is pending or answered; this older page must not overwrite it.
+                    return;
+                }
                 Gson gson = new Gson();
                 History history = null;
                 try {
@@ -60,6 +77,10 @@
 
             @Override
             public void failed(String error) {
+                if (!isLatest(request)) {
+                    // The failure of a superseded request says nothing about the latest one.
+                    return;
+                }
                 interface_onPoastHistoryLists.OnPoastHistoryListsFailde(error);
             }
         });
